The Ge'ez letter keyboard builds its lowercase and uppercase rows in two long, almost identical methods, and the steps for switching between them are repeated in several places. They have already drifted apart. A keyboard created with the alternate-layout flag (the Geez_Qwerty_ENG choice) asks for keyboard mode 605, but every time letter rows are built the mode is forced back to 603, so that choice never takes effect. Rebuilding the layout also leaves the shift state as it was, so it can say uppercase while lowercase rows are drawn.

Both layouts should come from one description. The chosen mode should hold through every build and shift, and the shift state should always match the rows on screen.

Today the letter rows come from two private methods, buildUpperLayout and buildLowerLayout. Each is close to a hundred lines, and they share the same shape: an optional mini top row, a ten-key second row with slots at 2, 6, 7 and 8, an eleven-key third row with slots at 0, 9 and 10, a shift/delete row and the six-key bottom row. updateHighlightedKeys relies on that shape and writes straight into those indices. Because the shape lives in two copies, any change to a slot position or a bottom-row key has to be made twice by hand. If one copy is missed, the slot filler writes into the wrong key or past the end of a row.

The drift is already real. buildLayout sets the mode from useAltLayout, 605 when the flag is true and 603 otherwise. On the very next line it calls buildLowerLayout, whose first statement is setKeyboardMode(603). The field comment says useAltLayout is read only in buildLayout to pick 605 over 603, but the value it picks is overwritten immediately. Every later rebuild (the -28 swap in onKey, rebuildKeys, clearSavedState) goes through one of the two builders, and both hard-code 603.

Take the keyboard KeyboardManager creates with "Geez_Qwerty_ENG", where useAltLayout is true. Today buildLayout sets 605, buildLowerLayout sets 603, and the keyboard ends in 603. It stays there after a shift, because buildUpperLayout also sets 603. So the alternate layout is indistinguishable from the plain one as far as the mode goes. Whoever reads the mode, probably the base class or the input method service, never sees 605.

The second weakness is the shift state. layoutState is set in three places: the -28 branch of onKey, rebuildKeys and clearSavedState. buildLayout does not set it. If buildLayout runs again while the field still says LAYOUT_UPPERCASE, for instance through a reload after the picker (which is probably how reload reaches it), the rows are lowercase but the field says uppercase. The next base letter would then go through the uppercase return path, and the next -28 would "swap" to lowercase rows that are already showing.

The sequence "clear rows, pick a state, build, fill the slots, notify" is also written out three times, each in a slightly different order. rebuildKeys notifies the listener while the slots are still blank and relies on onKey to fill them afterwards. clearSavedState fills first and notifies second. The -28 branch sets the state before building, clearSavedState after.

I want one builder, buildLetterRows(boolean upper), that holds the shape once. It chooses only what really differs: the top row labels (and the "" against null second argument the two versions pass), the row-2, row-3 and row-4 label and key strings, the shift icon, the language key's hasPopup flag and the full-stop popup list. I reshape buildUpperLayout in place into this builder and drop buildLowerLayout completely. The rest of the two methods already agreed line for line, apart from the order of a few assignments on the shift and delete keys and -1 against -1.0f for the space key's scale, and neither difference changes the result.

The builder sets the mode from useAltLayout ? 605 : 603. Since every letter build now goes through it, the choice made in the constructor holds for the first build, for every shift, for the return to lowercase and for clearSavedState. The setKeyboardMode line in buildLayout becomes redundant, so it goes, and the field comment on useAltLayout has to describe the new reader. The picker still sets its own mode 429451 in buildLayoutChoices, and the builder simply sets the letter mode back when rows are rebuilt, just as it set 603 before.

Next to it I add showLetterRows(int state, int baseCode). It clears the rows, records the state, builds the matching rows, fills the slots from baseCode and notifies the listener. rebuildKeys becomes this method. clearSavedState, the -28 swap and the uppercase return in onKey all call it. buildLayout keeps its own shorter sequence, because today it neither clears rows nor notifies and I do not want to change what happens right after super.buildLayout(). It does gain the reset of layoutState to LAYOUT_LOWERCASE, which is the missing piece behind the mismatch.

I considered keeping the two methods and only replacing 603 with the chosen mode in each. That fixes the mode but leaves the duplicated shape and the three hand-written switching sequences. That duplication is how the mode bug got in.

I also considered a table of label strings indexed by state. With only two states and seven differing values, a ternary on upper next to each value reads better and keeps every string next to the row it belongs to. The letter strings themselves, including the differing first letters chosen by the "ti" locale check, are copied unchanged.

One order changes. After a base letter in the uppercase layout, rebuildKeys used to call notifyListener with blank slots, and then onKey called updateHighlightedKeys, which ends in setCandidates. Now the slots are filled and setCandidates runs before notifyListener, the same order clearSavedState already used. The final rows, labels and candidate list are identical, and the listener just never gets a notification for rows with empty slots.

Take shift followed by the uppercase key with code 0x1220, with a character offset of 0. 0x1220 is in geezCodes, so it is a base key. Before, the rows are rebuilt lowercase, the listener is notified, and then the slots get 0x1225 at row-2 key 2, 0x1221, 0x1222 and 0x1226 at keys 6 to 8, 0x1223 and 0x1224 at row-3 keys 0 and 9, and convertChar of 0x1220 at key 10. After the change the same values land in the same keys, with the notification coming once, after they are filled. Pressing -28 from lowercase still yields uppercase rows with slots derived from the default base 0x12A0. Pressing it again yields lowercase rows, and in both cases the mode is now 605 on the alternate keyboard and still 603 on the plain one.

The edge cases are the mini keyboard and the locale. The builder still adds row1 only when isMini() is true, so updateHighlightedKeys keeps finding the letter rows at index 1 and 2 there. Both locale branches keep their exact strings for each layout. A test should build each constructor variant and check the mode after buildLayout, after one -28 and after shift plus a base letter. It should compare the row labels and the shift icon of both layouts, for "am" and a "ti" locale, against the strings the two old methods produced, and confirm that a second buildLayout after a shift leaves the next -28 producing uppercase rows.

Several comments now name methods that no longer exist or claims that are no longer true. The field comments on useAltLayout and layoutState, the builder's own comments about the other layout, and updateHighlightedKeys's note about which builders must run first all need to match the new structure.

@@ -53,13 +53,16 @@
      */
     private boolean isBaseKey;
     /**
-     * Read only in buildLayout, where it picks keyboard mode 605 over 603.
+     * Read by buildLetterRows, where it picks keyboard mode 605 over 603 for every letter layout
+     * it builds.
      */
     private boolean useAltLayout = false;
 
     /**
-     * onKey flips layoutState between these two values on key code -28; rebuildKeys and
-     * clearSavedState set it back to lowercase.
+     * onKey flips layoutState between these two values on key code -28 and sets it back to
+     * lowercase after an uppercase letter; clearSavedState and buildLayout also reset it to
+     * lowercase. Each change comes with a rebuild of the rows, so it always names the rows on
+     * screen.
      */
     private int LAYOUT_LOWERCASE = 1;
     private int LAYOUT_UPPERCASE = 2;
@@ -75,44 +78,56 @@
     }
 
     /**
-     * Replaces all rows with fresh lowercase ones and resets layoutState. onKey calls it after a
-     * base letter in the uppercase layout, so uppercase lasts for one letter. The new rows have
-     * blank slots until onKey calls updateHighlightedKeys again.
-     */
-    private void rebuildKeys() {
-        // layout to fill
+     * Replaces all rows with fresh letter rows for the given state, records that state, fills the
+     * slots from baseCode and then tells the listener. The layout swap, the return to lowercase
+     * after one uppercase letter and clearSavedState all come through here, so the rows,
+     * layoutState and the slots never disagree.
+     */
+    private void showLetterRows(int state, int baseCode) {
+        // buildLetterRows appends, so the rows are emptied first
         clearRows();
 
-        buildLowerLayout();
-        layoutState = LAYOUT_LOWERCASE;
+        layoutState = state;
+        buildLetterRows(state == LAYOUT_UPPERCASE);
+        updateHighlightedKeys(baseCode);
         notifyListener();
     }
 
     /**
-     * Builds the uppercase rows: a top row added only on mini keyboards, two letter rows with
-     * blank slots, the shift/delete row and the bottom row. Rows are appended with addRow, so
-     * callers clear the rows first.
-     */
-    private void buildUpperLayout() {
-        // The upper and lower layouts share this mode and start locked; the picker in buildLayoutChoices()
-        // unlocks the keyboard.
-        setKeyboardMode(603);
+     * Builds the letter rows of one layout: a top row added only on mini keyboards, two letter
+     * rows with blank slots, the shift/delete row and the bottom row. upper picks the uppercase
+     * rows, otherwise the lowercase ones. Both have the same shape and slots, so
+     * updateHighlightedKeys can fill either; they differ in the top row, the letters, the shift
+     * icon, the language key's popup flag and the full-stop popup list. Rows are appended with
+     * addRow, so callers clear the rows first.
+     */
+    private void buildLetterRows(boolean upper) {
+        // Both letter layouts use the mode picked by useAltLayout and start locked; the picker in
+        // buildLayoutChoices() unlocks the keyboard.
+        setKeyboardMode(useAltLayout ? 605 : 603);
         setUnlocked(false);
 
         // top row
-        KeyboardRow row1 = KeyboardLayout.buildRow("\u1369\u136A\u136B\u136C\u136D\u136E\u136F\u1370\u1371\u1372", "", false, KeyboardRow.RowType.ROW_TYPE_MINI);
+        KeyboardRow row1 = upper
+                ? KeyboardLayout.buildRow("\u1369\u136A\u136B\u136C\u136D\u136E\u136F\u1370\u1371\u1372", "", false, KeyboardRow.RowType.ROW_TYPE_MINI)
+                : KeyboardLayout.buildRow("1234567890", null, false, KeyboardRow.RowType.ROW_TYPE_MINI);
         KeyboardRow row2, row3, row4;
-        // The two row-2 label strings differ only in their first letter, chosen by whether the
-        // locale language starts with "ti". The spaces at indices 2, 6, 7 and 8 are slots that
-        // updateHighlightedKeys fills.
-        if (getLocale().getLanguage().startsWith("ti"))
-            row2 = KeyboardLayout.createRow("\u1240\u12c8 \u1228\u1320\u1338   \u1330", "QWERTYUIOP");
+        // Each layout has two row-2 label strings that differ only in their first letter, chosen
+        // by whether the locale language starts with "ti". The spaces at indices 2, 6, 7 and 8 are
+        // slots that updateHighlightedKeys fills.
+        boolean tiLocale = getLocale().getLanguage().startsWith("ti");
+        if (upper)
+            row2 = KeyboardLayout.createRow(tiLocale ? "\u1240\u12c8 \u1228\u1320\u1338   \u1330"
+                    : "\u1250\u12c8 \u1228\u1320\u1338   \u1330", "QWERTYUIOP");
         else
-            row2 = KeyboardLayout.createRow("\u1250\u12c8 \u1228\u1320\u1338   \u1330", "QWERTYUIOP");
+            row2 = KeyboardLayout.createRow(tiLocale ? "\u1250\u12c8 \u1228\u1270\u12e8   \u1350"
+                    : "ቀወ ረተየ   ፐ", "qwertyuiop");
         row2.alignment = KeyboardRow.RowAlignment.ROW_ALIGNMENT_FIT;
         // Eleven labels against eleven key letters; the leading space and the two trailing spaces
         // are slots 0, 9 and 10 for updateHighlightedKeys.
-        row3 = KeyboardLayout.createRow(" \u1220\u12f8\u12b0\u1318\u1210\u1280\u12b8\u1340  ", "ASDFGHJKLé?");
+        row3 = upper
+                ? KeyboardLayout.createRow(" \u1220\u12f8\u12b0\u1318\u1210\u1280\u12b8\u1340  ", "ASDFGHJKLé?")
+                : KeyboardLayout.createRow(" ሰደፈገሀጀከለ  ", "asdfghjklé?");
         row3.alignment = KeyboardRow.RowAlignment.ROW_ALIGNMENT_CENTER;
         // Key 9 keeps this output text and popup flag after updateHighlightedKeys replaces its
         // label.
@@ -120,7 +135,9 @@
         row3.keys[9].hasPopup = true;
         // Nine keys: the caret becomes the shift key below and the trailing space becomes the
         // delete key.
-        row4 = KeyboardLayout.createRow("^\u12e0\u12d0\u1328\u1268\u1260\u1298\u1218 ", " ZXCVBNM ");
+        row4 = upper
+                ? KeyboardLayout.createRow("^\u12e0\u12d0\u1328\u1268\u1260\u1298\u1218 ", " ZXCVBNM ")
+                : KeyboardLayout.createRow("^\u12d8\u12a0\u1278\u1238\u1260\u1290\u1218 ", " zxcvbnm ");
 
         row4.alignment = KeyboardRow.RowAlignment.ROW_ALIGNMENT_FIT;
         // Shift key. onKey checks code -28 to swap layouts; the locked icon marks the uppercase
@@ -128,7 +145,7 @@
         row4.keys[0].label = null;
         row4.keys[0].outputText = "";
         row4.keys[0].scale = 1.5f;
-        row4.keys[0].iconResId = R.drawable.sym_keyboard_shift_locked;
+        row4.keys[0].iconResId = upper ? R.drawable.sym_keyboard_shift_locked : R.drawable.sym_keyboard_shift;
         row4.keys[0].keyCode = -28; // geez shift
 
         // added margin
@@ -163,6 +180,10 @@
         row5.keys[1].keyCode = -6; //custom keycode
         row5.keys[1].label = "";
         row5.keys[1].iconResId = R.drawable.ic_action_language;
+        // Only the lowercase layout marks the language key as having a popup; both layouts give
+        // it the same popup keys.
+        if (!upper)
+            row5.keys[1].hasPopup = true;
         // Two popup keys from a two-character row. Both get their codes and icons replaced, so the
         // characters only set the count.
         row5.keys[1].popupKeys = createRow("∫.", null).keys;
@@ -177,7 +198,7 @@
         row5.keys[row5.keys.length - 1].repeatable = true;
         row5.keys[row5.keys.length - 1].outputText = "";
         row5.keys[row5.keys.length - 1].keyCode = 10;
-        // Registered with the base class as the action key; the lowercase layout does the same.
+        // Registered with the base class as the action key in both letter layouts.
         setActionKey(row5.keys[row5.keys.length - 1]);
 
         row5.keys[3].setScale(-1);
@@ -191,116 +212,17 @@
         row5.keys[4].label = "።";
         row5.keys[4].repeatable = true;
 
-        // Popup of the full-stop key; the lowercase layout uses a different character list.
-        row5.keys[4].popupKeys = createRowFromChars("\u1361\u1363\u1364\u1365\u1366\u1367\u1368\u1369\u136a\u136b\u136c\u136d\u136e\u136f\u1370\u1371\u1372\u1373", null, false, KeyboardRow.RowType.ROW_TYPE_NORMAL).keys;
+        // Popup of the full-stop key; each layout has its own character list.
+        String fullStopPopup = upper
+                ? "\u1361\u1363\u1364\u1365\u1366\u1367\u1368\u1369\u136a\u136b\u136c\u136d\u136e\u136f\u1370\u1371\u1372\u1373"
+                : "\u12b4\u12b2\u12b0\u12b5\u1248\u124a\u124d\u124c\u1310\u1312\u1315\u1314\u1361\u1363\u1364\u1365\u1366\u1367\u1368";
+        row5.keys[4].popupKeys = createRowFromChars(fullStopPopup, null, false, KeyboardRow.RowType.ROW_TYPE_NORMAL).keys;
 
         // The extra top row exists only on mini keyboards. updateHighlightedKeys detects it from
         // row 0's row type and shifts its row indices by one.
         if (isMini())
             addRow(row1);
 
-        addRow(row2);
-        addRow(row3);
-        addRow(row4);
-        addRow(row5);
-    }
-
-    /**
-     * Builds lowercase rows with the same shape and slots as buildUpperLayout, so
-     * updateHighlightedKeys can fill either. The differences are the top row, the letters, the
-     * shift icon, the language key's popup flag and the full-stop popup list.
-     */
-    private void buildLowerLayout() {
-
-        setKeyboardMode(603);
-        setUnlocked(false);
-
-        // top row
-        KeyboardRow row1 = KeyboardLayout.buildRow("1234567890", null, false, KeyboardRow.RowType.ROW_TYPE_MINI);
-        KeyboardRow row2, row3, row4 , row5;
-        // Same locale choice as in the uppercase layout; only the first letter of row 2 differs.
-        if (getLocale().getLanguage().startsWith("ti"))
-            row2 = KeyboardLayout.createRow("\u1250\u12c8 \u1228\u1270\u12e8   \u1350", "qwertyuiop");
-        else
-            row2 = KeyboardLayout.createRow("ቀወ ረተየ   ፐ", "qwertyuiop");
-
-        row2.alignment = KeyboardRow.RowAlignment.ROW_ALIGNMENT_FIT;
-        row3 = KeyboardLayout.createRow(" ሰደፈገሀጀከለ  ", "asdfghjklé?");
-        row3.alignment = KeyboardRow.RowAlignment.ROW_ALIGNMENT_CENTER;
-        row3.keys[9].outputText = "ie";
-        row3.keys[9].hasPopup = true;
-        row4 = KeyboardLayout.createRow("^\u12d8\u12a0\u1278\u1238\u1260\u1290\u1218 ", " zxcvbnm ");
-
-        row4.alignment = KeyboardRow.RowAlignment.ROW_ALIGNMENT_FIT;
-        row4.keys[0].label = null;
-        row4.keys[0].outputText = "";
-        row4.keys[0].iconResId = R.drawable.sym_keyboard_shift;
-        row4.keys[0].keyCode = -28; // geez shift
-        // added margin
-        row4.keys[0].rightMargin = FynGeezApp.getInstance().getResources().getDimension(R.dimen.shift_del_margin);
-        row4.keys[0].scale = 1.5f;
-        row4.keys[0].repeatable = true;
-
-        KeyboardKey deleteKey = row4.keys[row4.keys.length - 1];
-        deleteKey.label = null;
-        deleteKey.outputText = "";
-        deleteKey.iconResId = R.drawable.sym_keyboard_delete;
-        deleteKey.keyCode = Keyboard.KEYCODE_DELETE;
-        deleteKey.setActive(true);
-        deleteKey.scale = 1.5f;
-        // added margin
-        deleteKey.leftMargin = FynGeezApp.getInstance().getResources().getDimension(R.dimen.shift_del_margin);
-        deleteKey.repeatable = true;
-
-        // bottom row
-        row5 = KeyboardLayout.buildRow("?✪፣ ።>", "      ", false, KeyboardRow.RowType.ROW_TYPE_NORMAL);
-        row5.alignment = KeyboardRow.RowAlignment.ROW_ALIGNMENT_FIT;
-
-        row5.keys[0].label = "?12";
-        row5.keys[0].scale = 1.5f;
-        row5.keys[0].outputText = "";
-        row5.keys[0].repeatable = true;
-        row5.keys[0].keyCode = -17; //switch to symbol keyboard
-
-        row5.keys[1].repeatable = true;
-        row5.keys[1].keyCode = -6; //custom keycode
-        row5.keys[1].label = "";
-        row5.keys[1].iconResId = R.drawable.ic_action_language;
-        // Only this layout marks the language key as having a popup; both layouts give it the same
-        // popup keys.
-        row5.keys[1].hasPopup = true;
-
-        row5.keys[1].popupKeys = createRow("∫.", null).keys;
-        row5.keys[1].popupKeys[0].keyCode = -472;
-        row5.keys[1].popupKeys[0].iconResId = R.drawable.ic_action_settimg;
-
-        row5.keys[1].popupKeys[1].keyCode = -93; //custom keycode
-        row5.keys[1].popupKeys[1].iconResId = R.drawable.ic_theme;
-
-        row5.keys[row5.keys.length - 1].label = "";
-        row5.keys[row5.keys.length - 1].iconResId = R.drawable.sym_keyboard_return;
-        row5.keys[row5.keys.length - 1].scale = 1.5f;
-        row5.keys[row5.keys.length - 1].repeatable = true;
-        row5.keys[row5.keys.length - 1].outputText = "";
-        row5.keys[row5.keys.length - 1].keyCode = 10;
-        setActionKey(row5.keys[row5.keys.length - 1]);
-
-        row5.keys[3].setScale(-1.0f);
-        row5.keys[3].iconResId = R.drawable.sym_keyboard_space;
-        row5.keys[3].repeatable = false;
-        row5.keys[3].keyCode = ' ';
-        setSpaceKey(row5.keys[3]);
-
-        row5.keys[2].repeatable = true;
-        row5.keys[2].label = "፣";
-        row5.keys[4].label = "።";
-        row5.keys[4].repeatable = true;
-
-        row5.keys[4].popupKeys = createRowFromChars("\u12b4\u12b2\u12b0\u12b5\u1248\u124a\u124d\u124c\u1310\u1312\u1315\u1314\u1361\u1363\u1364\u1365\u1366\u1367\u1368",
-                null, false, KeyboardRow.RowType.ROW_TYPE_NORMAL).keys;
-
-        if (isMini())
-            addRow(row1);
         addRow(row2);
         addRow(row3);
         addRow(row4);
@@ -371,13 +293,7 @@
     public void clearSavedState() {
         super.clearSavedState();
 
-        // layout to fill
-        clearRows();
-
-        buildLowerLayout();
-        updateHighlightedKeys(getCharOffset() + 0x12A0);
-        layoutState = LAYOUT_LOWERCASE;
-        notifyListener();
+        showLetterRows(LAYOUT_LOWERCASE, getCharOffset() + 0x12A0);
     }
 
     /**
@@ -493,21 +409,10 @@
 
             isBaseKey = isGeezKey(key, Keyboard.KEYCODE_SHIFT);
 
-            // Layout swap. Rows are cleared because the build methods append, and the slots go
-            // back to the default base.
+            // Layout swap to the other letter layout, with the slots back at the default base.
             if (key.getCode() == -28) {
-
-                clearRows();
-                if (layoutState == LAYOUT_LOWERCASE) {
-                    layoutState = LAYOUT_UPPERCASE;
-                    buildUpperLayout();
-                } else {
-                    layoutState = LAYOUT_LOWERCASE;
-                    buildLowerLayout();
-                }
-
-                updateHighlightedKeys(getCharOffset() + 0x12A0);
-                notifyListener();
+                showLetterRows(layoutState == LAYOUT_LOWERCASE ? LAYOUT_UPPERCASE : LAYOUT_LOWERCASE,
+                        getCharOffset() + 0x12A0);
             } else {
 
                 if (isBaseKey) {
@@ -534,13 +439,10 @@
                         updateHighlightedKeys(getCharOffset() + 0x12A0);
                 }
 
-                // update the letters if we're in the upper layout
+                // After one letter in the upper layout, go back to lowercase rows whose slots hold
+                // the forms of the letter just typed.
                 if (isBaseKey && layoutState == LAYOUT_UPPERCASE) {
-                    // clear
-                    rebuildKeys();
-                    // rebuildKeys made new key objects, so the slots are refilled for the same
-                    // base code on the new rows.
-                    updateHighlightedKeys(key.getCode());
+                    showLetterRows(LAYOUT_LOWERCASE, key.getCode());
                 }
             }
 
@@ -556,14 +458,15 @@
 
     /**
      * Base setup, then lowercase rows and default slots; the rows must exist before
-     * updateHighlightedKeys runs.
+     * updateHighlightedKeys runs. buildLetterRows sets the keyboard mode, and layoutState is reset
+     * so it matches the lowercase rows even if the keyboard was left in uppercase.
      */
     @Override
     public void buildLayout() {
         super.buildLayout();
         setKeyboardName("geez");
-        setKeyboardMode(useAltLayout ? 605 : 603);
-        buildLowerLayout();
+        layoutState = LAYOUT_LOWERCASE;
+        buildLetterRows(false);
         updateHighlightedKeys(getCharOffset() + 0x12A0);
     }
 
@@ -579,8 +482,8 @@
      * Writes the vowel forms of the base character `code` into fixed slots of the two letter rows
      * and records them as highlighted keys. The slots are the blank positions in the row label
      * strings: row 2 indices 2, 6, 7, 8 and row 3 indices 0, 9, 10. So row 2 needs at least 9 keys
-     * and row 3 at least 11. Call this only after buildLowerLayout or buildUpperLayout, never on
-     * the two-key picker rows from buildLayoutChoices().
+     * and row 3 at least 11. Call this only after buildLetterRows, never on the two-key picker
+     * rows from buildLayoutChoices().
      */
     private void updateHighlightedKeys(int code) {
         // Row 0 is the extra top row only on mini keyboards; in that case the letter rows start at
